A status report can currently say only that something is wrong, through hasDiscrepancies, and not which check failed. An unavailable account store looks the same as a bad secret or a bad PIN code. Let code holding a report ask which kinds of problem it has, with several reported together when they coincide. The existing flag's answers and the encoded report must stay as they are.

hasDiscrepancies packs four separate conditions into one boolean expression: fileSystemAccounts is available, secrets is available, every account has a valid secret, and every account has a valid PIN code or none at all. The whole expression is bypassed when isFirstLaunch is true. Once it has been evaluated, the caller has only true or false. Anyone who wants to know which condition failed has to repeat the same comparisons elsewhere, including the first launch exception and the rule that a null pinCodeValidity counts as fine. Such a copy could easily drift away from the flag.

I want the individual findings to be the primary result and the flag to be derived from them. A Discrepancy enum gets one constant per condition, and a computed discrepancies list holds the constants that apply. hasDiscrepancies then becomes discrepancies.isNotEmpty(), so the two can never disagree. Keeping the old expression beside a new list would be a smaller change to the flag, but it would leave two versions of the same rules in one class. I prefer an enum to message strings because callers can compare constants safely. The list says which kinds of problem exist, not which accounts have them, because the accounts are already in the report for anyone who needs that detail.

Take a report with isFirstLaunch false, fileSystemAccounts of type STATUS_AVAILABLE, secrets of type STATUS_FAILED_TO_READ, and one account whose secretValidity.isValid is false and whose pinCodeValidity is null. Today hasDiscrepancies is true and nothing more can be learned from it. With the new getter, discrepancies is SECRETS_UNAVAILABLE followed by INVALID_SECRET, and the flag is still true. If isFirstLaunch is true and both stores are STATUS_NON_EXISTENT, the flag is false today. The list is then empty, so the flag remains false.

The current expression stops at the first failed condition, whereas the list has to evaluate all of them outside a first launch. That costs at most two passes over accounts, which is acceptable for a status report. An empty accounts list adds no finding, because any returns false there, just as all returns true now. Two accounts with bad secrets yield INVALID_SECRET once, since each constant describes a kind of problem. The new property must have no backing field and stay out of the constructor, because otherwise kotlinx.serialization would include it in the encoded report. A plain getter satisfies that, and the enum needs no serializer because no serialized property uses it.

Tests should pin each constant separately by breaking one condition at a time, and then check the order when all four are broken. They should also cover a null pinCodeValidity, which must not produce INVALID_PIN_CODE, and a first launch with every condition broken, which must give an empty list. In each case hasDiscrepancies should match whether the list has entries. One more check should encode a report and confirm that no discrepancies key appears in the output.

@@ -115,6 +115,17 @@
         BIOMETRY
     }
 
+    /**
+     * The kinds of problem a report can reveal, declared in the order in which discrepancies
+     * lists them.
+     */
+    enum class Discrepancy {
+        FILE_SYSTEM_ACCOUNTS_UNAVAILABLE,
+        SECRETS_UNAVAILABLE,
+        INVALID_SECRET,
+        INVALID_PIN_CODE
+    }
+
     @Serializable
     data class BackupRestorationDetails(
         val utcTimestamp: Long,
@@ -138,7 +149,27 @@
         )
     }
 
-    // Not on first launch: both storages must be available and every account must hold a valid secret and PIN code.
+    /**
+     * Every kind of problem found, each listed at most once. Always empty on first launch.
+     * Otherwise both storages must be available, and every account must hold a valid secret and,
+     * if it has a PIN code, a valid one.
+     */
+    val discrepancies: List<Discrepancy>
+        get() {
+            if (isFirstLaunch) return emptyList()
+
+            return listOfNotNull(
+                Discrepancy.FILE_SYSTEM_ACCOUNTS_UNAVAILABLE
+                    .takeIf { fileSystemAccounts.type != StoredAccountsState.STATUS_AVAILABLE },
+                Discrepancy.SECRETS_UNAVAILABLE
+                    .takeIf { secrets.type != StoredAccountsState.STATUS_AVAILABLE },
+                Discrepancy.INVALID_SECRET
+                    .takeIf { accounts.any { !it.secretValidity.isValid } },
+                Discrepancy.INVALID_PIN_CODE
+                    .takeIf { accounts.any { it.pinCodeValidity?.isValid == false } }
+            )
+        }
+
     val hasDiscrepancies: Boolean
-        get() = (!isFirstLaunch) && !((fileSystemAccounts.type == StoredAccountsState.STATUS_AVAILABLE) && (secrets.type == StoredAccountsState.STATUS_AVAILABLE) && accounts.all { it.secretValidity.isValid && (it.pinCodeValidity?.isValid ?: true) })
+        get() = discrepancies.isNotEmpty()
 }
